When a marquee tile has both a logo and a title, only the logo is drawn. If the logo cannot be loaded, the tile keeps an empty logo-sized gap and the title appears nowhere, so the viewer cannot tell what is being promoted. The title is also lost to screen readers while the logo is in use, because the logo has no description. A failed logo should give way to the title, or to nothing when there is no title, and a logo should be announced by the title. A preview should show the fallback.

The header is chosen by a `when` in `MarqueeHeader` that looks only at the two strings. If `logoUrl` is not empty, the logo branch is taken and the title branch is never considered. That is the right priority when the logo arrives, but the decision is made before anyone knows whether it will arrive, and nothing revisits it afterwards.

The logo branch builds an `ImageRequest` with no placeholder and no error drawable, and gives it to an `AsyncImage` with a fixed size of `LOGO_WIDTH` by `LOGO_HEIGHT`. If the request fails, the composable therefore stays in the column at 178 by 110 dp and paints nothing. The call passes no failure callback, so the tile never learns that the load went wrong.

Take a tile whose `logoUrl` points at an image that returns a 404 and whose title is "Header Text". Under the present lines the first branch matches, the request fails, and the viewer sees 110 dp of blank space above the description. The title string is available the whole time and is never emitted. Under the new lines the first composition is the same, but the failure sets a flag, the condition `logoUrl.isNotEmpty() && !logoFailed` becomes false, and "Header Text" is drawn as the header.

The second input worth checking is the same broken logo with an empty title. Today that also leaves the blank 110 dp box. Afterwards neither branch matches, so the header emits nothing and the description becomes the first item in the column. That is already how the header behaves when both strings are empty, so a logo that cannot be used ends up equivalent to a logo that was never supplied.

There is a quieter form of the same loss. The logo is passed `contentDescription = null`, which marks it as decorative, yet here it replaces the title and is the only thing naming the promotion. A screen reader therefore probably reads the description, the metadata and the button but never the title. Using the title as the logo's content description closes that gap. When the title is empty I keep `null`, because an empty description would carry no information.

The simplest alternative is an error drawable on the request, as a generic image might use. I reject it because no drawable can carry the title, and the title is what the viewer is missing. Emitting the title permanently underneath the logo does not work either: a logo with transparent areas would let the text show through, and the two would compete for the same space.

I also consider showing the title while the logo loads and swapping it out on success. That would make every healthy tile flash its title before the logo appears, and the column would move because the title and the logo box are unlikely to have the same height. The box stays reserved during loading, as it is now, and only a definite failure releases it. The cost is that a slow failure still shows a blank box until the request gives up, which I accept.

For the signal itself I use the `onError` parameter of `AsyncImage` and not a listener on the `ImageRequest`. The request is rebuilt whenever the composable recomposes, and a fresh listener object in it could make two otherwise equal requests look different and restart the load. The composable's own callback sits outside the request, so it does not have that effect.

The flag lives in `MarqueeTile`, next to `isFocused`, and the header receives its value and a callback. I could remember it inside `MarqueeHeader`, but a header without state can be rendered directly in its failed form. That matters for the preview, because previews generally do not run image requests, so a header that had to discover the failure by itself might never show the fallback there.

The `remember` has to be keyed on `definition.logoUrl`. A tile can probably be given a new definition while it stays in the composition, and with an unkeyed flag one broken logo would suppress every later one in that position. With the key, a changed URL starts again at `false` and its logo gets its own attempt. If the same URL comes back after the tile has left the composition, it is also tried again, which seems sensible for a transient network failure.

Once the flag is set, the `AsyncImage` leaves the composition, so nothing retries that URL while the tile stays put. I see no reason to add a retry here, because a logo replacing the title some seconds later would shift the text under the viewer. The column is centred vertically, so there is one shift when the fallback happens. That single movement is preferable to a permanent hole.

With the callback and the content description added, the logo branch grows enough that I want it in its own composable, `MarqueeLogo`. The request settings, the bottom-start alignment, the size and the `MarqueeLogoImage` test tag carry over as they are. `MarqueeHeader` is then left with just the choice, which makes the new condition easy to read. Several comments state the old rule, including the file overview and the remark that the title is used only when there is no logo, so they need to describe the fallback as well. The logo size constants also get a comment saying when the box is given up.

The signature of `MarqueeTile` does not change, so callers need no adjustment. What they will notice is the title in place of the blank box after a failure, the description moving up when there is no title, and the title being announced for a logo. One thing still has to be checked: a UI test that supplies an unreachable logo and then looks for `MarqueeLogoImage` may have passed on the empty box, and it would now find that the node has gone.

A test should pin down four cases. With a logo that loads and a title, the logo node exists, carries the title as its content description, and no title text is drawn. With a logo that fails and a title, the logo node disappears and the title text appears. With a failed logo and an empty title, neither exists. Finally, after one failure, a new definition with a different `logoUrl` must bring the logo node back, which guards the key on `remember`. An image loader that returns fixed results would keep these tests independent of the network.

@@ -3,8 +3,10 @@
  * left-side column holding a logo or title, a description, a metadata line and a call-to-action
  * button. MarqueeTile keeps a focus flag that the Card's onFocusChanged writes. It hands that same
  * MutableState to MarqueeCTA, so the button changes colour whenever the card gains or loses focus.
- * Each text piece is skipped when its string is empty, and the header shows the logo instead of
- * the title when both are present. The preview stacks two tiles and moves focus to the second one.
+ * Each text piece is skipped when its string is empty. The header shows the logo instead of the
+ * title when both are present, and falls back to the title when the logo cannot be loaded. One
+ * preview stacks two tiles and moves focus to the second one; the other shows the header alone,
+ * including its title fallback.
  */
 package com.solrotix.ui.tiles
 
@@ -75,6 +77,9 @@
  * it.
  */
 private val HEADER_BLOCK_WIDTH = 250.dp
+/**
+ * Logo box, held while the logo loads and once it shows. A logo that fails to load gives it up.
+ */
 private val LOGO_HEIGHT = 110.dp
 private val LOGO_WIDTH = 178.dp
 private val BUTTON_MARGIN = 16.dp
@@ -148,6 +153,34 @@
 }
 
 /**
+ * Shows the header alone, first without a logo and then with one that failed to load. The failure
+ * is passed in directly, because previews generally do not run image requests.
+ */
+@Composable
+private fun MarqueeHeaderPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .background(black)
+            .width(HEADER_BLOCK_WIDTH)
+    ) {
+        MarqueeHeader(
+            logoUrl = "",
+            title = "Header Text",
+            logoFailed = false,
+            onLogoFailed = { }
+        )
+        MarqueeHeader(
+            logoUrl = "Doesn'tWork",
+            title = "Header Text That Can Span Two Lines",
+            logoFailed = true,
+            onLogoFailed = { }
+        )
+    }
+}
+
+/**
  * Start padding depends on hasSideNavigation; the other three sides always use the page margins.
  * The caller's modifier is applied outside that padding.
  */
@@ -160,6 +193,9 @@
 ) {
     // Tracks focus so the call-to-action button can switch to its focused colors
     val isFocused = remember { mutableStateOf(false) }
+    // Set when the logo cannot be loaded, so the header can show the title instead. Keyed on the
+    // URL, so a new logo gets its own attempt.
+    val logoFailed = remember(definition.logoUrl) { mutableStateOf(false) }
     // Padding comes before height, so MARQUEE_HEIGHT sets the card's own height and the margins
     // are added outside it. focusedScale = 1f stops the card from growing on focus. The
     // transparent container lets the background image show through.
@@ -193,7 +229,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                MarqueeHeader(definition.logoUrl, definition.title)
+                MarqueeHeader(
+                    logoUrl = definition.logoUrl,
+                    title = definition.title,
+                    logoFailed = logoFailed.value,
+                    onLogoFailed = { logoFailed.value = true }
+                )
                 // An empty description emits nothing, so its TEXT_MARGIN gap disappears as well
                 // and the rest of the column moves up.
                 if (definition.description.isNotEmpty()) {
@@ -267,29 +308,40 @@
 }
 
 @Composable
-private fun MarqueeHeader(logoUrl: String, title: String) {
-    // The logo wins when both are set. When both strings are empty, no header is drawn and the
-    // description becomes the first item.
+private fun MarqueeLogo(logoUrl: String, title: String, onLogoFailed: () -> Unit) {
+    val context = LocalContext.current
+    val logoImageRequest = ImageRequest.Builder(context)
+        .data(logoUrl)
+        .scale(Scale.FIT)
+        .crossfade(true)
+        .build()
+    // FIT keeps the whole logo inside the 178x110 dp box. BottomStart alignment puts a short logo
+    // on the box's bottom edge, next to the text below it. The logo stands in for the title, so
+    // the title describes it to screen readers.
+    AsyncImage(
+        model = logoImageRequest,
+        contentDescription = title.ifEmpty { null },
+        onError = { onLogoFailed() },
+        alignment = Alignment.BottomStart,
+        modifier = Modifier
+            .size(LOGO_WIDTH, LOGO_HEIGHT)
+            .testTag("MarqueeLogoImage")
+    )
+}
+
+@Composable
+private fun MarqueeHeader(
+    logoUrl: String,
+    title: String,
+    logoFailed: Boolean,
+    onLogoFailed: () -> Unit
+) {
+    // The logo wins when both are set, unless it failed to load. With neither a usable logo nor a
+    // title, no header is drawn and the description becomes the first item.
     when {
-        logoUrl.isNotEmpty() -> {
-            val context = LocalContext.current
-            val logoImageRequest = ImageRequest.Builder(context)
-                .data(logoUrl)
-                .scale(Scale.FIT)
-                .crossfade(true)
-                .build()
-            // FIT keeps the whole logo inside the 178x110 dp box. BottomStart alignment puts a
-            // short logo on the box's bottom edge, next to the text below it.
-            AsyncImage(
-                model = logoImageRequest,
-                contentDescription = null,
-                alignment = Alignment.BottomStart,
-                modifier = Modifier
-                    .size(LOGO_WIDTH, LOGO_HEIGHT)
-                    .testTag("MarqueeLogoImage")
-            )
-        }
-        // Title is used only when there is no logo, limited to two lines in the large style.
+        logoUrl.isNotEmpty() && !logoFailed -> MarqueeLogo(logoUrl, title, onLogoFailed)
+        // Title is used when there is no logo or the logo failed, limited to two lines in the
+        // large style.
         title.isNotEmpty() -> {
             Text(
                 text = title,
